The match group list can only be read by position. A pattern that declares named groups still forces callers to know each group's number and count parentheses themselves. The names are already held by the list and used to label each group, but there is no way to ask for a group by name, check whether a name exists, or find the name at a position. Lookup by name should work, including numeric strings such as "1" for unnamed groups. An unknown name should give the empty group, just as an out-of-range index does today.

Today the only way into the groups is `getGroup(int)`, which returns `MatchGroup.EMPTY` when the index is negative or not below `getGroupCount()`. Otherwise it returns the entry built in `buildGroups()`. The list also keeps `groupNames`, a `ResizableList<String>`. `buildGroups()` reads it to label groups: for an index below `groupNames.size()` it passes `groupNames.get(i)` into the `MatchGroup` constructor, and past that it uses the three-argument constructor with an empty name. So the names are known here, but nothing lets a caller use them. Anyone who wrote `(?<year>\d+)` has to work out that year is group 1 and hard-code that number. The number goes wrong as soon as another capturing group is added before it.

What I want mirrors the positional API. A string overload of `getGroup` resolves a name to a position and returns what `getGroup(int)` would return for it. A predicate tells a caller whether a name resolves at all, because `MatchGroup.EMPTY` alone cannot separate "no such group" from "group exists but did not participate". A positional accessor returns the name at an index, so callers can list groups with their names. Nothing already public changes. `getGroup(int)`, `getItems()`, the enumerator, `fillInto` and `size()` keep their behaviour, and the class comment is widened to mention name lookup.

Resolution is a linear scan of `groupNames` comparing with `equals`. The list is as long as the number of groups in one pattern, so a map would add state and a second thing to keep in sync for no real gain. The scan returns the first matching index. I keep that result in a private helper that returns a `NOT_FOUND` sentinel of -1, so the overload, the predicate and any later caller share one definition of "resolves". A null name goes straight to `NOT_FOUND` and never reaches `equals`.

Unnamed groups need thought. I am not sure what `groupNames` holds for them: it may be an empty string, the group's number as text, or the list may simply stop early. To make `"1"` work whatever the contents, the helper falls back to reading the name as a decimal group number when no entry matches. That fallback is parsed by hand rather than with `Integer.parseInt`, for three reasons. A name like `"abc"` should not throw. A very long digit string should not overflow. And anything at or above `getGroupCount()` can be rejected while scanning, so the value never exceeds the count. I also reject leading zeros other than a lone `"0"`, so `"01"` does not quietly alias group 1. Only ASCII digits are accepted, since `Character.isDigit` would let other scripts' digits through.

An example makes the behaviour concrete. Take a pattern with three groups in total, so `getGroupCount()` is 3, and suppose `groupNames` holds `"0"`, `"1"` and `"year"`. Today `getGroup(2)` is the only way to reach the year group. With the new lines, `getGroup("year")` finds index 2 in the scan and returns the same object as `getGroup(2)`. `getGroup("1")` hits the entry `"1"` at index 1. Now suppose `groupNames` held only `"0"` and `"year"`. Then `getGroup("2")` finds no entry, parses 2, sees it is below 3 and returns `getGroup(2)`. That is the group `buildGroups()` created with an empty name, because index 2 is not below a names size of 2. `getGroup("3")` parses 3, which is not below the count, so it yields `NOT_FOUND` and `MatchGroup.EMPTY`. `getGroup("month")` also gives `MatchGroup.EMPTY`, and `containsGroup("month")` is false.

The string overload delegates to `getGroup(int)` rather than indexing `buildGroups()` directly. That way it inherits the range check. If `groupNames` were ever longer than the group count, a name at a high index would come back as `EMPTY` rather than throwing. For the same reason the predicate checks the resolved index against `getGroupCount()`, not just against `NOT_FOUND`. A failed match needs no special case. `buildGroups()` already fills every slot with `MatchGroup.EMPTY` when `source.isSuccess()` is false, so a known name on a failed match returns `EMPTY` while `containsGroup` stays true. That matches the distinction the predicate is meant to draw.

`getGroupName(int)` returns `groupNames.get(index)` when the index is non-negative, below `groupNames.size()` and below `getGroupCount()`. Otherwise it returns the empty string. That is the same empty name `buildGroups()` gives groups past the end of the names, so enumerating by position and by name tells one story. I return an empty string rather than null to stay in line with that label.

None of this touches `buildGroups()` or the order in which it resolves names. The lazy construction stays as it is. Lookup by name does force the groups to be built, exactly as `getGroup(int)` does. Name resolution itself only reads `groupNames` and `getGroupCount()`, which goes to `matcher.groupCount()`. So `containsGroup` and `getGroupName` never build the group list.

Duplicate names in `groupNames` resolve to the first occurrence. Java's own regex rejects duplicate named groups, so in practice this probably never arises. I still document it so the rule is fixed.

Tests should pin down several cases:
- A named group reached by name is the same instance as by index.
- A numeric string reaches an unnamed group.
- `"01"`, `"-1"`, an empty string, null and a number equal to the group count all give `EMPTY`, and `containsGroup` is false for each.
- An unknown name gives `EMPTY` with `containsGroup` false.
- A known name on a failed match gives `EMPTY` with `containsGroup` true.
- `getGroupName` returns `""` for an out-of-range index.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a list of match groups returned by match operations.
+ * Groups can be looked up by position or by name; a name that consists only
+ * of decimal digits also resolves to the group with that number.
  */
 public class MatchGroupList implements ItemCollection, ItemEnumerable {
 
@@ -19,6 +21,8 @@
     private Matcher matcher;
     private ResizableList<MatchGroup> groups;
     private ResizableList<String> groupNames;
+
+    private static final int NOT_FOUND = -1;
 
     MatchGroupList(Match source, ResizableList<String> groupNames) {
         this.source = source;
@@ -52,6 +56,39 @@
         return this.groups;
     }
 
+    // Resolves a group name to its index: first by declared name, then as a group number.
+    private int indexOfGroupName(String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < this.groupNames.size(); i++) {
+            if (name.equals(this.groupNames.get(i))) {
+                return i;
+            }
+        }
+        return parseGroupNumber(name);
+    }
+
+    // Reads a plain decimal group number, rejecting anything outside the group count.
+    private int parseGroupNumber(String name) {
+        if (name.isEmpty() || (name.length() > 1 && name.charAt(0) == '0')) {
+            return NOT_FOUND;
+        }
+        int count = this.getGroupCount();
+        int number = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_FOUND;
+            }
+            number = number * 10 + (c - '0');
+            if (number >= count) {
+                return NOT_FOUND;
+            }
+        }
+        return number;
+    }
+
     @Override
     public Object getItems() {
         return buildGroups();
@@ -67,6 +104,19 @@
     public MatchGroup getGroup(int index) {
         return (index >= this.getGroupCount() || index < 0 ? MatchGroup.EMPTY
                 : this.buildGroups().get(index));
+    }
+
+    /**
+     * Returns the group with a given name. If several groups share the name,
+     * the first one is returned. A name made only of decimal digits that is not
+     * a declared name is treated as a group number.
+     *
+     * @param name the name of the group to return.
+     * @return the group with the given name, or the empty group if no group has that name.
+     */
+    public MatchGroup getGroup(String name) {
+        int index = this.indexOfGroupName(name);
+        return (index == NOT_FOUND ? MatchGroup.EMPTY : this.getGroup(index));
     }
 
     @Override
@@ -93,9 +143,33 @@
         return matcher.groupCount() + 1;
     }
 
+    /**
+     * Returns the name of the group at a given index.
+     *
+     * @param index the index of the group.
+     * @return the name of the group, or an empty string if the group has no name or the index is out of range.
+     */
+    public String getGroupName(int index) {
+        if (index < 0 || index >= this.groupNames.size() || index >= this.getGroupCount()) {
+            return "";
+        }
+        return this.groupNames.get(index);
+    }
+
     @Override
     public int size() {
         return getGroupCount();
     }
 
+    /**
+     * Determines whether a group with a given name exists in the match.
+     *
+     * @param name the name of the group.
+     * @return true if the name resolves to a group of this match, false otherwise.
+     */
+    public boolean containsGroup(String name) {
+        int index = this.indexOfGroupName(name);
+        return index >= 0 && index < this.getGroupCount();
+    }
+
 }
